When the event shop asks for a quantity, the popup shows only its title and the count. It says nothing about what that count costs or whether the player's event points cover it. The count also moves only one at a time, so going from 1 to 100 takes 99 presses.

Please show the total cost in the popup, along with the points left over or the points missing. Let the up and down keys change the count by ten, and mention this in the popup on non-touch phones. Existing limits, single steps and taps should stay as they are.

The quantity popup is where a player commits to spending event points, yet it gives little to decide with. In buy mode, paint draws a panel 150 by 60, puts the title at centerY - 15 and the count with its suffix at centerY + 3. Neither text mentions the price, so the player has to multiply in their head and compare the result with their points.

The input side has a related gap. In buy mode the present code reads key 4 and key 6, plus a tap on either half of the box around the screen center, and each moves quantity7 by exactly one. Since quantity7 starts at 1 and types 5 and below stop at 100, reaching that limit takes 99 separate presses. Higher types have no limit at all, so the effort only grows from there.

Keys 2 and 8 are free in this mode. Outside the popup, up and down already jump by columns5 while left and right move by one, so a big step on the vertical keys matches what the player has just been doing in the grid. I make up add and down subtract, because for a number up naturally means more, even though in the grid down is the direction that raises the index.

The buy-mode branch does not clear keys 2 and 8 when they are pressed. I clear both flags as I consume them, just as the branch already does for 4 and 6, so one press gives one step. It probably also prevents a press made in the popup from moving the selection once the popup closes, though that depends on how the canvas resets its flags.

With four ways to change the count, repeating the bounds in each would be a poor choice. The present decrement and increment each carry their own rules: the first stops at 0 and unmarks the item, the second caps types 5 and below and marks it. I move both sets of rules into changeQuantity, which takes a signed delta, and leave the input branch to decide only which delta applies.

The single step must keep its exact results. Today an increase at 100 for a low type leaves 100, and at 99 it gives 100. Under changeQuantity the sum is taken first and pulled back if it exceeds MAX_QUANTITY, so 99 plus 1 stays 100 and 100 plus 1 returns to 100. A decrease from 1 lands on 0 and unmarks, as before, and buyCount receives the final value in every case.

One detail deserves care: a decrease that stays above 0 does not set marked today. I keep that by marking only when delta is positive, and I apply the upper limit only in that same branch. A lower count therefore never gains a mark merely by being lowered, and the limit cannot interfere with a downward move.

Large steps make partial moves possible, which single steps never did. From 95, a step of ten gives 100 for type 3 and 105 for type 7. From 5, a step down gives 0 and unmarks, not a negative count. Starting at 1, up produces 11, 21 and so on to 91, and the tenth press reaches 100, against 99 presses under the present lines.

For the cost, I multiply the selected item's price by quantity7 as a long. Types above 5 have no upper limit, so an int product could wrap and show a nonsense total. I take the item from getSelected, the same source changeQuantity writes to, so the total always describes the item whose count is being changed.

The second figure is the difference between coins and that total. With a price of 30, 1000 points and a count of 11, the popup shows a total of 330 and 670 left. At a count of 41 the total is 1230, and the line switches to a shortfall of 230. Today both cases show only the title and the count. When the points match the cost exactly, the line reads 0 left, which is correct because the purchase is covered.

I considered capping the count at what the points allow, but that would change which quantities can be chosen, and the exchange itself is probably checked elsewhere. Showing the shortfall informs the player without introducing a new rule. I also compute the texts while painting instead of storing them, because coins is public and quantity7 is open to the package, so a stored text could go stale if either changes from outside.

Layout is the remaining constraint. The count sits at centerY + 3 with its arrows beside it at centerY + 5, so I leave that row and the panel's bottom edge at centerY + 30 alone and let the panel grow upward by POPUP_ROW for each extra row. On touch phones there are two extra rows, which puts the top at centerY - 64, the title at centerY - 49, and the new texts at centerY - 32 and centerY - 15.

On other phones a third row says that up and down change the count by ten, and the top moves to centerY - 81. The keys work whichever layout is in use, but a hint about them would only confuse someone who taps. I leave the tap areas alone: splitting them to offer a larger step would change what taps in familiar places do. MultiChangeAction holds a ShopScreen as its owner, and I keep the names and types of the fields it could reach.

A test should pin the quantity rules first: a step of one in both directions around 0 and 100, a step of ten from 95 for types 3 and 7, and a step down from 5 that leaves 0, a buyCount of 0 and no mark. It should then cover the balance text just below, at and above the available points. The new rows also need a look on a small screen, since the fonts must have every glyph these labels use and long totals have to fit within 150 pixels.

@@ -2,7 +2,8 @@
  * Shows an event shop as a scrollable item grid drawn over the previous screen, with detail rows
  * for the selected item and a quantity popup in buy mode. setItems must run before enter, because
  * enter rebuilds text from the item at selected and fails on an empty list. handleInput moves the
- * selection, or the quantity in buy mode. paint draws the grid and, in key mode, sets the scroll
+ * selection, or in buy mode the quantity, by 1 or by QUANTITY_STEP. paint draws the grid, prices
+ * the chosen quantity in the popup and, in key mode, sets the scroll
  * target. onLeave eases the scroll position toward that target. Scroll state, the column count and
  * the loaded list are static and shared by all instances.
  */
@@ -37,6 +38,18 @@
 	 */
 	private static Vector items3 = new Vector();
 	private static int columns5 = 8;
+	/**
+	 * Change made to the quantity by one press of up or down in buy mode.
+	 */
+	private static final int QUANTITY_STEP = 10;
+	/**
+	 * Highest quantity for item types 5 and below. Higher types have no limit.
+	 */
+	private static final int MAX_QUANTITY = 100;
+	/**
+	 * Height in pixels of each text row the quantity popup adds above the quantity itself.
+	 */
+	private static final int POPUP_ROW = 17;
 
 	public static ShopScreen instance11;
 
@@ -58,6 +71,10 @@
 	private String itemName = "";
 	private String itemDesc = "";
 	private String itemPrice = "";
+	/**
+	 * Units chosen in the buy popup, which shows their total cost. changeQuantity keeps it within
+	 * its limits.
+	 */
 	int quantity7 = 1;
 	ItemData2 selectedItem;
 	boolean buyMode;
@@ -126,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Moves the quantity by delta and stores it in the selected item. Raising it marks the item.
+	 * Types 5 and below stop at MAX_QUANTITY and higher types do not: 95 raised by 10 gives 100
+	 * for type 3 and 105 for type 7.
+	 */
+	private void changeQuantity(int delta) {
+		ItemData2 sel = getSelected();
+		this.quantity7 += delta;
+		if (this.quantity7 <= 0) {
+			// The quantity stops at 0, and the item is unmarked.
+			this.quantity7 = 0;
+			sel.marked = false;
+		} else if (delta > 0) {
+			if (sel.type <= 5 && this.quantity7 > MAX_QUANTITY) {
+				this.quantity7 = MAX_QUANTITY;
+			}
+			sel.marked = true;
+		}
+		sel.buyCount = this.quantity7;
+	}
+
 	@Override
 	public final void enter(Screen prev) {
 		this.previousScreen = prev;
@@ -161,32 +199,26 @@
 			}
 		}
 		// In buy mode, left and right, or a tap on either half of a 200-pixel box at the screen
-		// center, change the selected item's quantity instead of the selection.
+		// center, change the selected item's quantity by 1 instead of the selection. Up raises it
+		// and down lowers it by QUANTITY_STEP.
 		if (this.buyMode) {
-			ItemData2 sel = getSelected();
 			boolean dec = GameCanvas.inputKey[4] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, GameCanvas.hieght / 2 - 100, 100, 200);
 			if (dec) {
 				GameCanvas.inputKey[4] = false;
-				this.quantity7--;
-				// The quantity stops at 0, and the item is unmarked.
-				if (this.quantity7 <= 0) {
-					sel.marked = false;
-					this.quantity7 = 0;
-				}
-				sel.buyCount = this.quantity7;
+				changeQuantity(-1);
 			}
 			boolean inc = GameCanvas.inputKey[6] || GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 100, 100, 200);
 			if (inc) {
 				GameCanvas.inputKey[6] = false;
-				// Types 5 and below are capped at 100 and higher types are not: for 100, type 3
-				// stays at 100 while type 7 becomes 101.
-				if (sel.type <= 5 && this.quantity7 >= 100) {
-					this.quantity7 = 100;
-				} else {
-					this.quantity7++;
-				}
-				sel.buyCount = this.quantity7;
-				sel.marked = true;
+				changeQuantity(1);
+			}
+			if (GameCanvas.inputKey[8]) {
+				GameCanvas.inputKey[8] = false;
+				changeQuantity(-QUANTITY_STEP);
+			}
+			if (GameCanvas.inputKey[2]) {
+				GameCanvas.inputKey[2] = false;
+				changeQuantity(QUANTITY_STEP);
 			}
 		} else {
 			// Left and right wrap around the list; up and down jump by columns5 and stop at the
@@ -329,13 +361,26 @@
 		int textOffset = this.scrollBar.x;
 		paintCommands(g);
 		// In buy mode the quantity popup sits at the screen center with arrows that jitter by
-		// gameTick, and the info rows move to the center x.
+		// gameTick, and the info rows move to the center x. The popup grows upward for the cost
+		// rows, so the quantity row and the bottom edge keep their place.
 		if (this.buyMode) {
 			int centerY = GameCanvas.hieght / 2;
 			int centerX = GameCanvas.wdith / 2;
 			panelLeft = centerX;
-			Screen.drawPanel(centerX - 75, centerY - 30, 150, 60, g);
-			Fonts.titleFont.drawString(g, Strings.quantityTitle(), GameCanvas.hw, centerY - 15, 2);
+			// Total and balance, plus the key hint when there is no touch screen.
+			int extraHeight = (GameCanvas.isTouch ? 2 : 3) * POPUP_ROW;
+			int popupTop = centerY - 30 - extraHeight;
+			Screen.drawPanel(centerX - 75, popupTop, 150, 60 + extraHeight, g);
+			int rowY = popupTop + 15;
+			Fonts.titleFont.drawString(g, Strings.quantityTitle(), GameCanvas.hw, rowY, 2);
+			rowY += POPUP_ROW;
+			Fonts.titleFont.drawString(g, getTotalText(), centerX, rowY, 2);
+			rowY += POPUP_ROW;
+			Fonts.titleFont.drawString(g, getBalanceText(), centerX, rowY, 2);
+			if (!GameCanvas.isTouch) {
+				rowY += POPUP_ROW;
+				Fonts.titleFont.drawString(g, "Lên/Xuống : +/-" + QUANTITY_STEP, centerX, rowY, 2);
+			}
 			Fonts.titleFont.drawString(g, this.quantity7 + " " + Strings.quantitySuffix(), centerX, centerY + 3, 2);
 			Image popImg = GameMenu2.arrowImages[3];
 			int wipeX = centerX - 40 + GameCanvas.gameTick % 3;
@@ -450,5 +495,29 @@
 	public final ItemData2 getSelected() {
 		return (ItemData2) this.shopItems.elementAt(this.selected);
 	}
+
+	/**
+	 * Cost in event points of the chosen quantity. It is a long because types above 5 have no
+	 * quantity limit, so the product can pass the int range.
+	 */
+	private long getTotalCost() {
+		return (long) getSelected().price * this.quantity7;
+	}
+
+	private String getTotalText() {
+		return "Tổng : " + getTotalCost() + "điểm";
+	}
+
+	/**
+	 * Gives the points left after the exchange, or the points missing when the total is above
+	 * coins. With 1000 coins, a total of 330 leaves 670 and a total of 1230 is 230 short.
+	 */
+	private String getBalanceText() {
+		long rest = this.coins - getTotalCost();
+		if (rest < 0) {
+			return "Thiếu : " + (-rest) + "điểm";
+		}
+		return "Còn lại : " + rest + "điểm";
+	}
 	
 }
